The winners screen trusts the server response completely. If the record count, a record's flag, or any of the elapsed-time fields is missing or not a plain number, or the count promises more records than the packet actually holds, the screen throws on the main thread and the app crashes instead of showing the list. Make the screen tolerate a malformed or truncated response. It should show the whole, readable records it received and leave out a record it cannot classify. Every well-formed response must still display exactly as it does now.

The list is filled in handlerLoading once the background call returns. The handler reads field 1 of CUser.sz_packet_value with Integer.valueOf as the record count. It then walks records of 8 fields starting at field 2 and parses field 7 of each record as the int flag. The existing comment already admits the weakness: the array must hold at least 2 + 8*count fields or the loop throws. Nothing in the handler checks that. A count of "3" with only two complete records behind it runs off the end of the array. A count or flag that is not a number throws NumberFormatException. Either exception is raised inside handleMessage on the main thread, so the activity crashes rather than showing whatever it did receive.

The adapter has the same problem in a second place. getView decides the relative-time label by calling Integer.valueOf on the day, hour, minute and second strings of the record. The comment above those tests says a non-numeric field makes Integer.valueOf throw. That happens during layout, every time the row is drawn. So one bad time field in one record brings the screen down even after the handler has added everything without complaint.

I want one small, shared way to read a received field as a number without throwing. Two private static helpers on the activity will do it. One reports whether a string is a whole number that Integer.parseInt accepts, and is false for null. The other parses such a string and otherwise returns a caller-supplied fallback. Integer.parseInt and Integer.valueOf accept exactly the same strings, so every field that parses today parses to the same value with the helpers. Making them static members of the outer class lets both the anonymous handler and the inner AdapterWinners call them directly.

For the count, the fix has two parts. If field 1 is absent or not a number, the count is taken as 0. I also compute how many whole 8-field records actually follow field 2, which is (length - 2) / 8, and cap the count at that. A truncated packet then yields only its complete records and never indexes past the end. A negative count still runs the loop zero times, as it does today. I read the array once into a local so the checks and the reads refer to the same array. I also treat a null array like an empty one, because the count calculation would otherwise dereference it.

For each record the flag is the only field parsed at construction time. If it is not a number, I skip that record and add nothing for it. I considered mapping a bad flag to some neutral value. The adapter already shows an empty sentence for unknown flags, so such a row would carry a time label and nothing else. But a garbled flag is a sign the record itself is unreliable, and a row of noise is worse than no row. A record with a numeric flag is built exactly as before, with the seven string fields passed through unchanged.

In getView I parse day, hour, minute and second once each, with a fallback of 0, and run the same three comparisons on the ints. The fallback matters. Zero fails every test in the chain (> 0, > 23 and > 59), so an unreadable field can never select a label it does not support. Each label still concatenates the original string, and in the first three branches that string has just been shown to parse to a positive number. The day, hour and minute labels therefore read exactly as before.

The final branch needs care because today it prints item.getSecond() followed by the seconds suffix without ever parsing it. With garbage seconds, today's code would either throw earlier in the chain or print garbage. I keep the seconds label whenever the seconds field is a number. When it is not, the time label is left empty, matching how an unknown flag leaves the sentence empty. A valid negative seconds value is a number, so it still prints as it does now. I am not changing what numeric inputs produce.

Here are some worked values. Take day "2" and hour "50". Today the first test is true and the label is the day label built from "2", and the new code gives the same. Take day "0", hour "3", minute "200". Both versions fail the first test and give the hour label from "3". Now take day "0", hour "x", minute "200". Today the first test short-circuits on day, and the second test then calls Integer.valueOf("x") and throws. With the new lines hour counts as 0, the second test fails, and the third test compares minute 200 > 0 with the seconds field. If seconds is "30", that fails too, and the row shows the seconds label from "30". So where today there is a crash, the row now shows a sensible label.

For the packet, take a length of 2 + 8*2 = 18 with field 1 holding "3". Today i = 2 gives index 18, and reading field 18 throws ArrayIndexOutOfBoundsException. With the cap, available is (18 - 2) / 8 = 2, the count drops to 2, and both complete records appear. If field 1 holds "abc", today the handler throws before adding anything. The new count is 0, no rows are added, and the dialog is dismissed. That is the same path the handler already takes when g_isHttp is false.

The well-formed path stays identical. The same records are added in the same order with the same field values. The item click listener is still attached after the block, and loadingDialog.dismiss() still runs for any message. I change none of the record layout, the field positions or the eight-field stride, because they are what the server sends. The Korean label and sentence texts stay untouched as well.

The comments have to follow the code. The header comment says the handler adds one CDataWinners per record. It will now say per whole record with a numeric flag, and that unreadable time fields count as 0. The handler comment about the array needing 2 + 8*count fields becomes a description of the cap and the skip. The comment over the time tests currently says a non-numeric field makes Integer.valueOf throw, which will no longer be true, so it will describe the zero fallback and keep the existing examples, which still hold.

I keep the change inside this activity. Main only launches it with an Intent, and the test class probably just lists it among activity classes, so no caller sees a different signature. CDataWinners keeps its constructor and getters, and the helpers are private. I am not touching the dialog setup, onBackPressed or the thread that calls CUser.httpCultureGiftList. Those work as described, and this task is only about surviving bad content.

A test should drive handlerLoading with a crafted sz_packet_value and g_isHttp true. It should cover four packets: a count larger than the records present, a non-numeric count, one record with a non-numeric flag between two good ones, and a record whose hour or seconds field is "x". It should assert the adapter sizes of 2, 0 and 2 for the first three. For the last, it should assert that getView returns a row with the expected label, or an empty time label, instead of throwing. It should also assert that a well-formed two-record packet produces exactly the same labels and sentences as before.

@@ -2,8 +2,9 @@
  * Lists winner records fetched in the background. onCreate sets up an empty list and a loading
  * dialog, then starts a thread that calls CUser.httpCultureGiftList(1) and sends message 1 to
  * handlerLoading. The handler, on the main thread, reads the static CUser.g_isHttp flag and
- * sz_packet_value array, adds one CDataWinners per record to the adapter and dismisses the dialog.
- * AdapterWinners turns each record into a relative-time label and a sentence chosen by its flag.
+ * sz_packet_value array, adds one CDataWinners per whole record with a numeric flag to the adapter
+ * and dismisses the dialog. AdapterWinners turns each record into a relative-time label and a
+ * sentence chosen by its flag, treating time fields that are not numbers as 0.
  */
 package co.sydetia.gr15kko.emoticon;
 
@@ -95,25 +96,39 @@
             	// When g_isHttp is false nothing is added, but the dialog is still dismissed
             	// below.
             	if (CUser.g_isHttp) {
+            		String[] packet = CUser.sz_packet_value;
             		// Field 1 of the packet is the record count; records start at field 2 and each
-            		// takes 8 fields.
-            		int count = Integer.valueOf(CUser.sz_packet_value[1]);
+            		// takes 8 fields. A count that is missing or not a number is taken as 0, and a
+            		// count larger than the fields received is cut down to the whole records present.
+            		int count = 0;
+            		if (packet != null && packet.length > 1) {
+            			count = parseIntOr(packet[1], 0);
+            		}
+            		int available = (packet == null || packet.length < 2) ? 0 : (packet.length - 2) / 8;
+            		if (count > available) {
+            			count = available;
+            		}
             		int index;
+            		int flag;
             		
             		for (int i=0; i<count; i++) {
             			// Example: record i = 1 starts at 2 + 8 = 10 and uses fields 10 to 17,
-            			// with field 17 parsed as the int flag; the array must hold at least 2 +
-            			// 8*count fields or the loop throws.
+            			// with field 17 parsed as the int flag. The count above never exceeds the
+            			// whole records present, and a record whose flag is not a number is skipped.
             			index = 2+(i*8);
+            			if (!isInteger(packet[index+ 7])) {
+            				continue;
+            			}
+            			flag = Integer.valueOf(packet[index+ 7]);
             			adapter.add(new CDataWinners(getApplicationContext(), 
-            					CUser.sz_packet_value[index+ 0],
-            					CUser.sz_packet_value[index+ 1],
-            					CUser.sz_packet_value[index+ 2],
-            					CUser.sz_packet_value[index+ 3],
-            					CUser.sz_packet_value[index+ 4],
-            					CUser.sz_packet_value[index+ 5],
-            					CUser.sz_packet_value[index+ 6],
-            					Integer.valueOf(CUser.sz_packet_value[index+ 7])));
+            					packet[index+ 0],
+            					packet[index+ 1],
+            					packet[index+ 2],
+            					packet[index+ 3],
+            					packet[index+ 4],
+            					packet[index+ 5],
+            					packet[index+ 6],
+            					flag));
             		}
             	}
             	listview.setOnItemClickListener(new ListViewItemClickListener());
@@ -208,21 +223,30 @@
 	            String strTime;
 	            String strText = "";
 	     		
-	            // Each test parses two fields, and a non-numeric one makes Integer.valueOf throw
-	            // NumberFormatException. Example: day 2, hour 50 gives the day label; day 0, hour
-	            // 3, minute 200 fails the first test and gives the hour label; day 0, hour 0,
-	            // minute 0 fails all three and ends in the seconds label.
-	            if (Integer.valueOf(item.getDay()) > 0 && Integer.valueOf(item.getHour()) > 23) {
+	            // Each field is parsed once; a field that is missing or not a number counts as 0,
+	            // so it can never satisfy a test. Example: day 2, hour 50 gives the day label; day
+	            // 0, hour 3, minute 200 fails the first test and gives the hour label; day 0, hour
+	            // 0, minute 0 fails all three and ends in the seconds label. A seconds field that
+	            // is not a number leaves the time label empty.
+	            int day = parseIntOr(item.getDay(), 0);
+	            int hour = parseIntOr(item.getHour(), 0);
+	            int minute = parseIntOr(item.getMinute(), 0);
+	            int second = parseIntOr(item.getSecond(), 0);
+	            
+	            if (day > 0 && hour > 23) {
 	        		strTime = item.getDay() + "일전";
 	        	}
-	        	else if (Integer.valueOf(item.getHour()) > 0 && Integer.valueOf(item.getMinute()) > 59) {
+	        	else if (hour > 0 && minute > 59) {
 	        		strTime = item.getHour() + "시간전";
 	        	}
-	        	else if (Integer.valueOf(item.getMinute()) > 0 && Integer.valueOf(item.getSecond()) > 59) {
+	        	else if (minute > 0 && second > 59) {
 	        		strTime = item.getMinute() + "분전";
 	        	}
+	        	else if (isInteger(item.getSecond())) {
+	        		strTime = item.getSecond() + "초전";
+	        	}
 	        	else {
-	        		strTime = item.getSecond() + "초전";
+	        		strTime = "";
 	        	}
 	            
 	            // Flags 1, 2 and 3 pick one of three sentences naming the nickname and amount; any
@@ -254,6 +278,28 @@
 	}
 
   	
+    /**
+     * Reports whether a received field holds a whole number that Integer.valueOf accepts.
+     */
+    private static boolean isInteger(String value) {
+    	if (value == null) {
+    		return false;
+    	}
+    	try {
+    		Integer.parseInt(value);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Parses a received field, giving fallback when it is missing or not a whole number.
+     */
+    private static int parseIntOr(String value, int fallback) {
+    	return isInteger(value) ? Integer.parseInt(value) : fallback;
+    }
+    
     public void urLoadBarInit() {
  		// Neither the back key nor an outside touch closes it, so only handlerLoading's dismiss
  		// does.
